Pages opened for the top/flop or category type ignore the subtype they were launched with. A page started with a subtype such as "deserved_week", or with a category code, always comes up on the first tab, the first period or the first category. Its navigation callbacks then overwrite the requested subtype before anything is loaded. The same reset happens whenever the action bar is set up again for an existing summary, so the user's choice is lost. The navigation should open on the tab, period and category that the page's current subtype names. It should fall back to the first entries only when the subtype is missing or unknown.

Today setupPage copies the intent's "subtype" extra into the page summary, but setupActionBar never looks at it for the two types that have their own navigation. For "tops_flops" it calls setUpTopFlopNavigation, which clears the tabs and adds the "agreed" and "deserved" tabs with plain addTab. The first tab added to an empty bar becomes the selected one, and its comment says so. That selection fires onTabSelected with "agreed", and the listener immediately writes "agreed_" plus the stored period into summary.subtype. For "categories", setUpCategoriesNavigation installs a list adapter and a CategoryChangeListener. The list starts on position 0, so its callback writes the first category code into the subtype.

The result is that a subtype the caller deliberately passed never survives. Take an intent with type "tops_flops" and subtype "deserved_week". Under the present lines the tab event yields "agreed_day" on a first setup, and the new spinner adapter reports position 0, which gives "agreed_day" again. The requested page is never shown. In the same way, a category intent whose subtype is the code at position 2 of getCategoryCodes ends up with the code at position 0. StoriesActivity keeps the summary it got from setupPage and hands it back to setupActionBar, and probably does so again when it is recreated. So the same reset likely also throws away the user's own tab and period choice on a rebuild.

What I want is for setup to read the current subtype first, then put the navigation into the matching state before any listener can fire. The listeners then rebuild exactly the subtype that was already there, so their writes become harmless. I do not want to suppress the listeners or add a "skip first event" flag. The listeners are the only place the subtype is assembled, and keeping them as the single writer is simpler than special-casing the initial events.

For top/flop, the subtype format is fixed by the listener as type, underscore, period. The period half is one of the entries of mTopFlopPeriod, and the type half is a tab tag. The tab tags are literals today, so I introduce a small array of the two type tags beside mTopFlopPeriod and use it both for the tags and for parsing. That way the two cannot drift apart. A helper restores mTopFlopType and mTopFlopPeriodPosition from a subtype. It splits at the first underscore, which is safe because neither type tag contains one. It looks up both halves, and it accepts them only if both are known. A half-valid string like "agreed_year" is ignored as a whole, not half-applied. Otherwise it falls back to the first type and position 0, which is what the navigation showed before.

The restore has to happen before the tabs are added, because adding a selected tab calls onTabSelected synchronously. That handler reads mTopFlopType from the tag and mTopFlopPeriodPosition from the field. If the field is already right, the subtype it writes is the restored one. To select the right tab, I switch to the two-argument addTab and pass true only for the tab whose tag equals the restored type. The bar then selects that tab and not simply the first one. The comment that says the first tab is selected and fires "agreed" becomes false, so I rewrite it.

The spinner needs the same treatment. setUpTopFlopSpinner installs a fresh TopFlopAdapter, whose positions match mTopFlopPeriod one to one, as the field comment demands. Right after setAdapter I call setSelection with the restored position. The spinner reports its initial selection when it lays out, after the listener is attached, and it will now report the restored position, not 0. onItemSelected then rebuilds the same subtype from mTopFlopType and that position.

For categories, I need the codes in the setup method to find the position of the current subtype. The codes are fetched today inside the CategoryChangeListener constructor. Rather than fetch them twice, I fetch the FMLCategory instance once in setUpCategoriesNavigation, read both the names and the codes, and pass the codes into the listener's constructor. The listener is private, so changing its constructor affects nobody else. After setListNavigationCallbacks I look up the subtype among the codes. If it is found, I call setSelectedNavigationItem with that position, so the list's callback reports the matching code.

I share one small static indexOf over a String array for the type tags, the periods and the category codes. It compares with values[i].equals(value), so a null subtype simply gives -1. That relies on the arrays holding no nulls, which holds for the two literal arrays and is probably true for the category codes. I guard the top/flop parse with TextUtils.isEmpty, which the file already uses, before touching substring.

setupActionBar only needs to pass pageSummary.subtype to the two setup methods. Nothing changes for the standard branch, the search title or the final onPageSummaryChange call. The public signatures of setupPage, setupActionBar, setActivity and getRequestType stay as they are, so StoriesActivity and StoryListFragment keep compiling and behave the same for every other page type.

Here are the two examples under the new lines. With "deserved_week", the restore sets mTopFlopType to "deserved" and mTopFlopPeriodPosition to 1. The "deserved" tab is added selected, so onTabSelected writes "deserved_week", and the spinner later reports position 1, which writes "deserved_week" again. With a null subtype, as on a page launched without one, the restore falls back to "agreed" and 0. The tab writes "agreed_day" and the spinner writes "agreed_day", the same as today's first setup. With a category code at position 2, the list is moved to position 2 and the summary keeps that code. An unknown code leaves the list at position 0, as now.

There is one small behavioural difference on a repeated top/flop setup with an unparseable subtype. The period position is now reset to 0 explicitly. Before, onTabSelected briefly used the leftover position before the spinner reported 0. The final subtype is "agreed_day" either way, and the spinner reports 0 as before. Since every subtype the listeners write is well formed, a repeated setup after real user choices now keeps those choices, which is the point.

The class comment describes how the listeners keep the subtype in step. It should now also say that setup starts from the summary's subtype, and the comment on mTopFlopType should say the field is restored from it. I update both so that neither claims the navigation always starts on the first entries.

A test should pin down the parsing. "deserved_week" gives "deserved" and 1, and "agreed_all" gives "agreed" and 3. "agreed_year", "deserved", "_day", an empty string and null all give "agreed" and 0. On a device-level test, launching a tops_flops page with "deserved_month" should select the second tab and the spinner's third entry, and the summary should still read "deserved_month" after the first events. A categories launch with a known code should leave that code in the summary.

@@ -5,6 +5,9 @@
  * joins type and period into the subtype. Category pages get list navigation, and every other type
  * gets standard navigation. The listeners edit whatever summary the activity returns from
  * getPageSummary, and each change ends with a call to the activity's onPageSummaryChange.
+ * Setup starts from the summary's current subtype: a known top/flop subtype selects its tab and
+ * period, and a known category code selects its list entry, so the first navigation events keep
+ * that subtype instead of replacing it with the first entries.
  */
 package com.galretec.dev.fmydroid.ui;
 
@@ -41,8 +44,13 @@
 	 */
 	private String[] mTopFlopPeriod = new String[] { "day", "week", "month", "all" };
 	/**
+	 * Tags of the two top/flop tabs, in tab order; they are also the type half of a top/flop
+	 * subtype, so parsing and tab creation share this array.
+	 */
+	private String[] mTopFlopTypes = new String[] { "agreed", "deserved" };
+	/**
 	 * Starts as the first tab's tag, so a period change made before any tab event still yields a
-	 * valid subtype.
+	 * valid subtype; setup then restores it from the page's subtype when that names a known type.
 	 */
 	private String mTopFlopType = "agreed";
 
@@ -81,9 +89,9 @@
 		// shows it again.
 		mActivity.findViewById(R.id.top_flop_spinner).setVisibility(View.GONE);
 		if ("tops_flops".equals(type)) {
-			setUpTopFlopNavigation();
+			setUpTopFlopNavigation(pageSummary.subtype);
 		} else if ("categories".equals(type)) {
-			setUpCategoriesNavigation();
+			setUpCategoriesNavigation(pageSummary.subtype);
 		} else {
 			ActionBar actionBar = mActivity.getSupportActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -97,21 +105,50 @@
 		mActivity.onPageSummaryChange();
 	}
 
-	private void setUpTopFlopNavigation() {
+	private void setUpTopFlopNavigation(String subtype) {
 		ActionBar actionBar = mActivity.getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		// The type and period named by the current subtype are restored before any listener runs,
+		// so the first tab and spinner events rebuild that same subtype.
+		restoreTopFlopState(subtype);
 
 		// A single listener handles both the tabs and the spinner, so both read and write the same
 		// mTopFlopType and mTopFlopPeriodPosition.
 		TopFlopListener listener = new TopFlopListener();
-		// Clearing the tabs first stops repeated calls from stacking duplicates; the first tab
-		// added becomes the selected one, which fires onTabSelected with "agreed".
+		// Clearing the tabs first stops repeated calls from stacking duplicates; only the tab whose
+		// tag matches mTopFlopType is added as selected, which fires onTabSelected with that tag.
 		actionBar.removeAllTabs();
-		ActionBar.Tab tab = actionBar.newTab().setText(R.string.agreed).setTag("agreed").setTabListener(listener);
-		actionBar.addTab(tab);
-		tab = actionBar.newTab().setText(R.string.deserved).setTag("deserved").setTabListener(listener);
-		actionBar.addTab(tab);
+		ActionBar.Tab tab = actionBar.newTab().setText(R.string.agreed).setTag(mTopFlopTypes[0]).setTabListener(listener);
+		actionBar.addTab(tab, mTopFlopTypes[0].equals(mTopFlopType));
+		tab = actionBar.newTab().setText(R.string.deserved).setTag(mTopFlopTypes[1]).setTabListener(listener);
+		actionBar.addTab(tab, mTopFlopTypes[1].equals(mTopFlopType));
 		setUpTopFlopSpinner(listener);
+	}
+
+	/**
+	 * Sets mTopFlopType and mTopFlopPeriodPosition from a subtype of the form type_period, such as
+	 * "deserved_week". A missing or unknown subtype falls back to the first tab and the first
+	 * period, which is what the navigation shows before anything is chosen.
+	 */
+	private void restoreTopFlopState(String subtype) {
+		mTopFlopType = mTopFlopTypes[0];
+		mTopFlopPeriodPosition = 0;
+		if (TextUtils.isEmpty(subtype)) {
+			return;
+		}
+		int separator = subtype.indexOf('_');
+		if (separator <= 0) {
+			return;
+		}
+		int typePosition = indexOf(mTopFlopTypes, subtype.substring(0, separator));
+		int periodPosition = indexOf(mTopFlopPeriod, subtype.substring(separator + 1));
+		// Both halves must be known; a half-valid subtype is ignored as a whole rather than mixed
+		// with the defaults.
+		if (typePosition >= 0 && periodPosition >= 0) {
+			mTopFlopType = mTopFlopTypes[typePosition];
+			mTopFlopPeriodPosition = periodPosition;
+		}
 	}
 
 	private void setUpTopFlopSpinner(AdapterView.OnItemSelectedListener listener) {
@@ -120,20 +157,43 @@
 		TopFlopAdapter adapter = new TopFlopAdapter();
 		adapter.setDropDownViewResource(R.layout.spinner_topflop_dropdown_item);
 		spinner.setAdapter(adapter);
+		// The restored period is selected up front, so the spinner's first report is that period
+		// rather than position 0.
+		spinner.setSelection(mTopFlopPeriodPosition);
 		spinner.setVisibility(View.VISIBLE);
 		spinner.setOnItemSelectedListener(listener);
 	}
 
-	private void setUpCategoriesNavigation() {
+	private void setUpCategoriesNavigation(String subtype) {
 		ActionBar actionBar = mActivity.getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		// These are the names shown in the list, and CategoryChangeListener maps the chosen
 		// position into getCategoryCodes, so both arrays must share the same order and length.
-		String[] categories = FMLCategory.getInstance(mActivity).getCategoryNames();
+		FMLCategory category = FMLCategory.getInstance(mActivity);
+		String[] categories = category.getCategoryNames();
+		String[] codes = category.getCategoryCodes();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
 				android.R.layout.simple_spinner_item, categories);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		actionBar.setListNavigationCallbacks(adapter, new CategoryChangeListener());
+		actionBar.setListNavigationCallbacks(adapter, new CategoryChangeListener(codes));
+		// The list otherwise starts on its first entry, whose callback would replace a category
+		// code that the page already carries; an unknown code keeps that first entry.
+		int position = indexOf(codes, subtype);
+		if (position >= 0) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is absent or null.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TopFlopAdapter extends ArrayAdapter<String> {
@@ -175,8 +235,8 @@
 	private class CategoryChangeListener implements ActionBar.OnNavigationListener {
 		private String[] mCategoryCodes;
 
-		public CategoryChangeListener() {
-			mCategoryCodes = FMLCategory.getInstance(mActivity).getCategoryCodes();
+		public CategoryChangeListener(String[] categoryCodes) {
+			mCategoryCodes = categoryCodes;
 		}
 
 		@Override
